Pending control validation can only happen when the deferred run fires. Code that needs layout to be current, for example before reading sizes, has no way to force it. The run itself is also fragile. It stops after 200 separate control trees and silently drops whatever is still queued. It logs "too many iterations" warnings for any batch with more than about 20 trees. Yet a control that keeps re-invalidating itself during validation is never reported. I want a way to validate everything pending right now, with nothing lost and no false warnings. A genuine invalidation cycle should be reported with a useful stack trace.

The validation pass lives in the anonymous `validateAllControls` runnable. It detaches `myInvalidControls` into a local `list` and sets the field to null. It then loops, each time taking `list.get(0)`, climbing to its topmost RsControl ancestor with `findRootControl`, and validating that whole tree through `validateControlTree`, which removes each visited control from the list. The loop counts down `iterationCount` from 200. It logs a stack trace once the counter is at or below 180 and breaks when it reaches 0.

The counter does not measure what its messages claim. Each loop validates one root tree, so the counter just counts distinct roots in the batch. A batch with 250 independent invalidated roots logs "too many iterations" stack traces with count=20, 21, and so on up to 200, then prints "infinite loop, terminated" and breaks. The remaining 50 controls are still in the local `list`, and the field was already nulled, so nothing will ever validate them. Nothing was wrong with that batch; the code just lost work.

The case the guard seems meant for is a control whose `validate()` invalidates itself or a relative. That case never trips it. Such invalidations go through `invalidateControl` into a fresh `myInvalidControls` and reschedule the `DeferredAction`. The current pass therefore finishes normally after one root, and the next deferred run does the same, forever and silently.

Separately, the class offers no synchronous flush. `validateControlTree` is package-private and works on a list the caller supplies. The only public path is `invalidateControl`, which always defers. Code that changes a control and then wants its measured size has to wait for the deferred run.

I want to pull the pass out into a private method that the runnable calls. A new public `validateNow()` can then call the same method repeatedly. An alternative would be to make the runnable itself loop until nothing is pending. That would change the documented behaviour that controls invalidated during validation cause a new deferred run, so I keep that for the deferred path. Only the explicit flush loops, because its caller is explicitly asking for everything to be valid.

Inside the pass I drop the root counter entirely and loop while the list is non-empty. The loop has to terminate. `findRootControl` climbs only through RsControl parents, and `validateControlTree` descends only into RsControl children, so the target is normally reached and removed. The exception is when some ancestor's `validate()` reparents the target out of the tree before the recursion gets to it. To guarantee progress I check afterwards whether `list.get(0)` is still the target. Since the local list receives no insertions, an unvisited target stays at index 0. If it is still there, I validate it on its own, which removes it. Every loop now removes at least one entry, so the pass ends after at most as many loops as there were queued controls.

A queued null still behaves as before. `findRootControl(null)` returns null, and `validateControlTree` removes the null entry via `indexOf` and logs "control is null", so that counts as progress.

To detect real cycles I track three things: whether a pass is running (`myIsValidating`), whether `invalidateControl` queued something during it, and how many consecutive passes ended that way (`myCascadeCount`). The count is reset when a pass ends without cascading. I report from inside `invalidateControl`, not at the end of the pass. That way the stack trace shows who is invalidating during validation, which is what a developer needs to fix a cycle. I log only when the count equals the limit of 20, not when it is at or above it. A stuck cycle then produces one report per offending control in the 21st consecutive cascading pass instead of a stack trace every frame.

For the self-invalidating control, the current code logs nothing and reruns forever. With the new lines, passes 1 through 20 each end with `myCascadeCount` incremented, leaving it at 20. During pass 21 the invalidation sees the count equal to 20 and logs a stack trace. Pass 21 then bumps the count to 21, and later passes stay quiet. Scheduling is unchanged; the cycle still reruns, but now it is reported. For the 250-root batch, the new loop simply runs until the list is empty, validates all 250, and logs nothing.

`validateNow()` must not re-enter a running pass. A control's `validate()` could call it, and the outer pass already owns the detached list. In that case it returns immediately, and the private pass method checks `myIsValidating` as well. Otherwise it runs up to 20 passes and stops as soon as one reports no cascade. If work is still pending after that, it logs once with `D.severe` and leaves the rest queued. `invalidateControl` has already invalidated the deferred action, so that work is not lost.

When the deferred action later fires after a flush, it finds `myInvalidControls` null and returns early, a path that already exists. No cancellation API on DeferredAction is needed.

I wrap the loop in try/finally so an exception thrown from some control's `validate()` cannot leave `myIsValidating` stuck true. A stuck flag would turn every later invalidation into a false cascade and make `validateNow()` a permanent no-op. The exception still propagates as it does today. I also reset the cascade count in `dispose`. The file header comment and the doc on the pass need to mention the synchronous path, and the old comment describing the 20/180/200 thresholds goes away with the counter. The `D.p("validateAllControls done")` message disappears with `reportSlowValidation`, since the false warnings it accompanied are gone. Callers that use the scheme, theme and dpi members are untouched.

A test should pin down several things. Queuing more than 200 independent root controls must validate every one of them. A control that invalidates itself from `validate()` must produce exactly one cascade report at the 21st consecutive pass. `validateNow()` must leave the queue empty for a tree whose validation invalidates a sibling once. Calling `validateNow()` from inside a `validate()` must do nothing. And a deferred run after a flush must find nothing to do.

@@ -2,6 +2,7 @@
  * Owns the theme, DPI scale, focus manager and a key-value scheme for one stage, and batches
  * control validation. invalidateControl queues controls and schedules a DeferredAction, which
  * later validates each queued control's whole tree from its topmost RsControl ancestor.
+ * validateNow runs the same validation synchronously for callers that need layout right away.
  * onSchemeChange fires only when schemeUpdated is called.
  */
 package rs.lib.controls;
@@ -25,6 +26,14 @@
 	 * Validation is done using delayed operation.
 	 */
 	public DeferredAction myValidateAction;
+	/*
+	 * Number of consecutive validation passes that invalidated further controls, a cycle is
+	 * reported when it reaches MAX_CASCADE_COUNT.
+	 */
+	private static final int MAX_CASCADE_COUNT = 20;
+	private boolean myIsValidating = false;
+	private boolean myInvalidatedDuringValidation = false;
+	private int myCascadeCount = 0;
 	private UiFocusManager myFocusManager;
 	private Stage myStage;
 	public Signal onSchemeChange = new Signal();
@@ -45,53 +54,62 @@
 			myInvalidControls.clear();
 			myInvalidControls = null;
 		}
+		myCascadeCount = 0;
 		myFocusManager.dispose();
 		myFocusManager = null;
 		myStage = null;
 	}
 
-	/**
-	 * The field is detached before work begins, so controls invalidated during validation go into
-	 * a fresh list and cause a new deferred run.
-	 */
 	private Runnable validateAllControls = new Runnable () {
 		
 		@Override
 		public void run() {
-			if (myInvalidControls == null) return;
-			ArrayList<RsControl> list = myInvalidControls;
-			
-			// if list gets modified by invalidateControl while we're iterating then it'll be picked up again
-			myInvalidControls = null;
-			if (list.size() == 0) return;
-			
-			// Each loop validates one whole root tree, removing every visited control from the
-			// list. Warnings are logged from the 20th loop on, when iterationCount drops to 180.
-			// The loop stops outright after 200.
-			int maxIterationCount = 200;
-			int iterationCount = maxIterationCount;
-			boolean reportSlowValidation = false; 
-			do {
-				RsControl target = (RsControl)list.get(0);
+			runValidationPass();
+		}};
+	
+	/**
+	 * Validates every pending control. The field is detached before work begins, so controls
+	 * invalidated during validation go into a fresh list and cause a new deferred run, or the next
+	 * round of validateNow.
+	 * @return true if the validation itself invalidated further controls
+	 */
+	private boolean runValidationPass() {
+		if (myIsValidating) return false;
+		if (myInvalidControls == null) return false;
+		ArrayList<RsControl> list = myInvalidControls;
+		
+		// if list gets modified by invalidateControl while we're iterating then it'll be picked up again
+		myInvalidControls = null;
+		if (list.size() == 0) return false;
+		
+		myIsValidating = true;
+		myInvalidatedDuringValidation = false;
+		try {
+			// Each loop validates one whole root tree, removing every visited control from the list.
+			while (list.size() != 0) {
+				RsControl target = list.get(0);
 				RsControl root = findRootControl(target);
 				validateControlTree(list, root);
-				if (list.size() == 0) break;
-				if (--iterationCount <= maxIterationCount - 20) {
-					reportSlowValidation = true; 
-					D.severeStackTrace("WARNING: UiManager.validateAllControls(), too many iterations, count=" + (maxIterationCount - iterationCount));
-					
+				
+				// validate() may have moved the target out of its root's tree, validate it on its own
+				// so that every loop removes at least one control and the pass always ends
+				if (list.size() != 0 && list.get(0) == target) {
+					validateControlTree(list, target);
 				}
-				if (iterationCount == 0) {
-					D.severeStackTrace("RsControl.validateAllControls(), infinite loop, terminated"); 
-					break;
-				}
-			} while (true);
-	
-			if (reportSlowValidation) {
-				D.p("validateAllControls done");
 			}
-			
-		}};
+		} finally {
+			myIsValidating = false;
+		}
+		
+		boolean cascaded = myInvalidatedDuringValidation && myInvalidControls != null;
+		myInvalidatedDuringValidation = false;
+		if (cascaded) {
+			++myCascadeCount;
+		} else {
+			myCascadeCount = 0;
+		}
+		return cascaded;
+	}
 	
 	
 	/**
@@ -158,7 +176,34 @@
 		// Duplicates are ignored, so a control is queued at most once per pending batch.
 		if (myInvalidControls.indexOf(c) != -1) return;
 		myInvalidControls.add(c);
+		if (myIsValidating) {
+			myInvalidatedDuringValidation = true;
+			if (myCascadeCount == MAX_CASCADE_COUNT) {
+				D.severeStackTrace("WARNING: UiManager.invalidateControl(), control invalidated during validation, cascade count=" + myCascadeCount);
+			}
+		}
 		myValidateAction.invalidate();
+	}
+	
+	/**
+	 * Call me to validate all pending controls immediately instead of waiting for the deferred run,
+	 * e.g. before reading sizes that depend on layout. Controls invalidated by the validation itself
+	 * are validated too, for up to MAX_CASCADE_COUNT rounds; whatever is still pending after that is
+	 * left to the deferred run. Does nothing when called from inside a validation pass.
+	 */
+	public void validateNow() {
+		if (myIsValidating) return;
+		for (int i = 0; i < MAX_CASCADE_COUNT; ++i) {
+			if (!runValidationPass()) return;
+		}
+		D.severe("UiManager.validateNow(), controls keep invalidating, left for deferred validation");
+	}
+	
+	/**
+	 * @return true while a validation pass is running
+	 */
+	public boolean isValidating() {
+		return myIsValidating;
 	}
 
 	public Stage getStage() {
